Turning off the notification switch on the settings screen takes effect the moment the switch moves. The preference is written and NotificationService is stopped, and only afterwards does a dialog appear that explains the consequence and offers a single button. The user is warned but cannot back out, and dismissing the dialog changes nothing. Turning notifications off should instead be a question. Only an explicit confirmation should store the new value and stop the service. Any other way of leaving the dialog should put the switch back on, with the service untouched. The question should also survive screen recreation.

Right now onCheckedChanged handles sw_notification in one block. It calls PreferenceUtils.setNotification(isChecked) first, for both directions. For on it starts NotificationService. For off it builds a MaterialDialog with the hint title, the hint_notification content and a single positiveText(R.string.agree) button, shows it, and calls stopService on the very next line. The existing comment says this outright: show() does not block, so the service stops before the user has read anything. The dialog is purely informational. "Agree" is the only button, and pressing it, pressing back or touching outside all leave the same result.

The root of the problem is that the decision happens before the question. The text of hint_notification is shown at the point where it could still matter, but nothing hangs on the answer. Every other destructive action on this screen waits for a confirmation. The logout button calls presenter.logout() only from its onPositive callback, and the new-version dialog starts DownloadService only from its onPositive callback. The notification switch is the odd one out, even though the dialog is already there.

So the off branch should only ask. I will split the work into small private methods. enableNotification writes true and starts the service, which is exactly what the on branch does today. disableNotification writes false and stops the service. confirmDisableNotification builds the dialog, now with both agree and disagree, and calls disableNotification only from onPositive. onCheckedChanged shrinks to choosing between the first and the third. The preference is still written before the service changes in both paths, so the stored value still matches the last decision.

Declining has to undo the visual flip, because the switch has already moved to off by the time the listener runs. Setting it back with setChecked(true) would fire onCheckedChanged again and call enableNotification. That would write a preference that never changed and call startService on a service that is already running. I will add setNotificationCheckedSilently. It detaches the listener, sets the state, and attaches this again. initData already relies on the same idea: it applies the saved value before attaching the listener. It can now use this helper, since the helper ends with the listener attached. The class comment and the initData comment will say so.

Which callback should do the revert? I could put it in onNegative, but that misses back and touches outside the dialog, and those count as "not confirmed" too. A cancel listener misses the negative button. A dismiss listener covers every exit, so I will use dismissListener together with a notificationOffConfirmed flag. The flag is cleared when the dialog is built and set in onPositive. In the dismiss listener, an unconfirmed close calls setNotificationCheckedSilently(true). A confirmed close does nothing, because disableNotification has already run.

The dialog's dismiss listener is not called synchronously. Android delivers it through a message after dismiss() returns. That matters on destruction. If the screen goes away while the question is open, onDestroy has to dismiss the dialog so the window does not leak. The listener then runs after super.onDestroy, which probably unbinds the views, and touching sw_notification there would be wrong. So onDestroy copies the reference, sets notificationDialog to null, dismisses the copy, and only then calls super.onDestroy(). The listener returns early when the field is null. In the normal path the field is still set when the listener runs, and the listener clears it itself. The early return in confirmDisableNotification when a dialog is already showing keeps two questions from stacking.

Recreation is the remaining case. On rotation the framework saves and restores the switch's checked state. The restore happens in onRestoreInstanceState, probably after initData has already attached the listener. If the user had flipped the switch off and the question was open, the restored unchecked state would reach onCheckedChanged. That would ask again, but by accident and tied to framework ordering. I will make it explicit instead. onSaveInstanceState stores whether notificationDialog is showing. onRestoreInstanceState detaches the listener around super, sets the switch from PreferenceUtils.isNotification(), and reattaches. If notifications are still on and the question was open, it shows the switch as off again and calls confirmDisableNotification. This also covers a dialog that was already confirmed but whose dismiss had not yet been delivered. In that case the preference reads false, so no second question is asked and the switch simply shows off.

Take a user who flips the switch off and then presses back. Today the preference is already false, the service is already stopped, and the switch stays off; back only closes the dialog. With the new lines nothing is written and nothing is stopped. The dismiss listener sees notificationOffConfirmed as false and silently restores the switch to on. The preference stays true and the service keeps running.

Take the same user pressing agree instead. Today the outcome is identical to the back case: preference false, service stopped, switch off. With the new lines onPositive sets the flag and runs disableNotification, which gives the same end state. The later dismiss callback clears the field and leaves the switch off. Confirming therefore behaves as before; only the timing moves to after the answer.

Turning the switch on is unchanged. There is no dialog, the preference is written true and NotificationService is started. navigateToLogin still stops the service on logout, and the header comment is updated to mention the new confirmation next to logout and version download. No caller is affected. start(Context) still takes only a context, inject(this) still runs in initView, and click(View) keeps its name and signature for the generated view binding.

I use the fully qualified com.afollestad.materialdialogs.DialogAction in the new onPositive callback, matching the two existing callbacks, rather than adding an import for it. The only new imports are DialogInterface, for the dismiss listener, and Bundle, for the state methods. The save key is a private constant used only inside this screen.

A test should cover several cases. Flipping off and pressing disagree leaves isNotification() true, the service running, and the switch checked without a second onCheckedChanged pass. Flipping off and pressing back or touching outside has the same result. Flipping off and pressing agree leaves the preference false and the service stopped. Rotating while the question is open brings it back with the switch off. Finishing the screen while it is open leaves the preference true and does not crash in the dismiss callback.

@@ -3,13 +3,16 @@
  * either to another screen or to SettingPresenter. The presenter answers through the
  * SettingContract.View methods here: showToast, openShareDialog, showNewVersion and
  * navigateToLogin. The switch state lives in PreferenceUtils and starts or stops
- * NotificationService. Logout and the version download each wait for a confirm dialog. Share
+ * NotificationService; turning it off waits for a confirm dialog and snaps back when declined.
+ * Logout and the version download also wait for a confirm dialog. Share
  * outcomes reach shareListener, and onActivityResult forwards activity results to UMShareAPI.
  */
 package com.prilaro.libra.ui.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.SwitchCompat;
@@ -47,7 +50,8 @@
 
 /**
  * The activity is its own OnCheckedChangeListener, so one onCheckedChanged method switches on the
- * view id; only sw_notification is registered with it.
+ * view id; only sw_notification is registered with it. Whenever the switch is set from code, the
+ * listener is detached for that call, so only real taps reach onCheckedChanged.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View, CompoundButton.OnCheckedChangeListener {
 
@@ -71,6 +75,24 @@
     SwitchCompat sw_notification;
 
     /**
+     * Key under which onSaveInstanceState remembers that the turn-off confirmation was open, so a
+     * recreated screen asks again instead of quietly keeping notifications on.
+     */
+    private static final String STATE_CONFIRMING_NOTIFICATION_OFF = "state_confirming_notification_off";
+
+    /**
+     * The turn-off confirmation while it is open, or null. onDestroy clears it before dismissing,
+     * which tells the dismiss listener to leave the switch alone.
+     */
+    private MaterialDialog notificationDialog;
+
+    /**
+     * Set only by the positive button of the turn-off confirmation; any other way of closing the
+     * dialog puts the switch back on.
+     */
+    private boolean notificationOffConfirmed;
+
+    /**
      * Share outcomes end in a toast; errors and cancels are also passed to Logger.d, and onError
      * skips the message when throwable is null.
      */
@@ -140,10 +162,9 @@
     protected void initData() {
 
         initToolbar(toolbar, R.string.setting);
-        // The saved value is applied before the listener is attached on the next line, so
-        // restoring it neither restarts NotificationService nor shows the turn-off dialog.
-        sw_notification.setChecked(PreferenceUtils.isNotification());
-        sw_notification.setOnCheckedChangeListener(this);
+        // The saved value is applied with the listener detached, so restoring it neither
+        // restarts NotificationService nor opens the turn-off confirmation.
+        setNotificationCheckedSilently(PreferenceUtils.isNotification());
         stv_settingResetpswd.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onSuperTextViewClick() {
@@ -198,26 +219,121 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_NOTIFICATION_OFF,
+                notificationDialog != null && notificationDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the switch's own checked state here, which would otherwise reach
+        // onCheckedChanged; the listener is detached around it and the switch follows the stored
+        // preference instead.
+        sw_notification.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        setNotificationCheckedSilently(PreferenceUtils.isNotification());
+        if (PreferenceUtils.isNotification()
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_NOTIFICATION_OFF, false)) {
+            // The question was still open when the screen was recreated; ask again with the
+            // switch shown off, as the user left it.
+            setNotificationCheckedSilently(false);
+            confirmDisableNotification();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the turn-off confirmation together with the window. The field is cleared first,
+        // so the dismiss listener, which is delivered later, neither reverts the switch nor
+        // touches the views.
+        if (notificationDialog != null) {
+            MaterialDialog dialog = notificationDialog;
+            notificationDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.sw_notification:
-                // The preference is written before the service changes, in both the on and off
-                // branches, so the stored value always matches the last toggle.
-                PreferenceUtils.setNotification(isChecked);
                 if (isChecked) {
-                    startService(new Intent(activity, NotificationService.class));
+                    enableNotification();
                 } else {
-                    // show() does not block, so the service is stopped right away, not when the
-                    // user confirms this information-only dialog.
-                    new MaterialDialog.Builder(activity)
-                            .title(getString(R.string.hint))
-                            .content(getString(R.string.hint_notification))
-                            .positiveText(R.string.agree).show();
-                    stopService(new Intent(activity, NotificationService.class));
+                    // Nothing is written or stopped yet; the confirmation decides.
+                    confirmDisableNotification();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Turning notifications on needs no confirmation. The preference is written before the
+     * service starts, so the stored value matches the switch.
+     */
+    private void enableNotification() {
+        PreferenceUtils.setNotification(true);
+        startService(new Intent(activity, NotificationService.class));
+    }
+
+    /**
+     * Asks before turning notifications off. Only the positive button writes the preference and
+     * stops NotificationService; the negative button, back or a touch outside put the switch
+     * back on and leave both untouched.
+     */
+    private void confirmDisableNotification() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
+        notificationOffConfirmed = false;
+        notificationDialog = new MaterialDialog.Builder(activity)
+                .title(getString(R.string.hint))
+                .content(getString(R.string.hint_notification))
+                .positiveText(R.string.agree).negativeText(R.string.disagree)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                        notificationOffConfirmed = true;
+                        disableNotification();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // onDestroy clears the field before dismissing; the screen is going away
+                        // then and the switch must not be touched.
+                        if (notificationDialog == null) {
+                            return;
+                        }
+                        notificationDialog = null;
+                        if (!notificationOffConfirmed) {
+                            setNotificationCheckedSilently(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same order as enableNotification: the preference first, then the service, so the stored
+     * value always matches the last confirmed choice.
+     */
+    private void disableNotification() {
+        PreferenceUtils.setNotification(false);
+        stopService(new Intent(activity, NotificationService.class));
+    }
+
+    /**
+     * Sets the switch without reaching onCheckedChanged, and leaves this activity registered as
+     * its listener afterwards.
+     */
+    private void setNotificationCheckedSilently(boolean checked) {
+        sw_notification.setOnCheckedChangeListener(null);
+        sw_notification.setChecked(checked);
+        sw_notification.setOnCheckedChangeListener(this);
     }
 
     @Override
